Once a date range is picked in the merchant details screen, there is no way to go back to the unfiltered lists short of leaving the screen. The filter button also looks the same whether a range is active or not. Users should be able to tell that a filter is active and clear it from the same button, so the lists show every entry again.

Today a tap on tvRtTitle opens the start picker. Its handler stores `start` and `startTime` and opens the end picker. The end picker's handler then fills `end`, or clears it when the end is not strictly after the start. It posts an EventMessage with code 1011 and the text `start+","+end`. Nothing ever resets `start` back to empty. So after the first filter, every later event carries at least a start date, and the lists are probably never asked for the full range again. The title is set to "筛选" once in init and never changes, so the user gets no sign that the lists are narrowed.

I want a second gesture on the same button to clear the filter. A long press fits: the tap already means "pick a range" and should keep doing that. The view is bound by ButterKnife, and an @OnLongClick annotation looks tempting. But this activity's bindings come from a binding class that only forwards onAllClick, so a new annotation would probably not be wired up. A plain setOnLongClickListener on tvRtTitle inside init avoids that. The reset itself goes into a small private method. It sets `start`, `end`, `startTime` and `endTime` back to their empty or zero state, restores the title text and shows a short toast. It then posts the same 1011 event, built from the now-empty strings, so the payload is ",". That matches how the activity posts a range with an empty side today, so the list fragments probably read it as an unrestricted range. That still has to be checked against the receiver.

For the visual cue, the end handler sets the title to "筛选中" right after it posts the event. That covers both a valid range and a rejected end, because both post a filter that still carries the start. Clearing sets the title back to "筛选". The tap handler does not touch the title, so reopening the pickers while a filter is active keeps the cue until a new range replaces it.

Edge cases. If nothing has been selected, `start` and `end` are both empty. A long press then does nothing, so no redundant event goes out and no toast appears. The listener still returns true in that case, so the long press never falls through to a click that opens the picker. The user may also pick a start and then dismiss the end picker. In that case `start` is set but nothing was posted. A long press then clears it and posts ",", which is harmless. A test should pin down three things. A long press with no range posts nothing. A long press after a range posts exactly ",". The title text moves between "筛选" and "筛选中".

Example: with start S and a valid end E, the handler posts "S,E", the same as now, and the title now reads "筛选中". A long press then posts "," and the title reads "筛选" again. Under the present code that long press does nothing, and the lists stay on S to E. With a rejected end, the post is "S," as before, and the title still switches to "筛选中".

@@ -92,6 +92,30 @@
         // end picker directly.
         initStartTimerPicker();
         initEndTimerPicker();
+        // 长按筛选清除已选时间范围
+        tvRtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
+    }
+
+    //清除时间筛选
+    private void clearDateFilter() {
+        // Nothing picked yet, so there is no filter to clear and no event to send.
+        if (start.isEmpty() && end.isEmpty()) {
+            return;
+        }
+        start = "";
+        end = "";
+        startTime = 0;
+        endTime = 0;
+        tvRtTitle.setText("筛选");
+        showtoas("已清除筛选");
+        // Same event as a picked range, with both sides empty, so the lists show every entry.
+        EventBusUtils.post(new EventMessage<>(1011, start+","+end));
     }
 
     @Override
@@ -171,6 +195,8 @@
                 // Example: start S with a valid end E posts "S,E". With a rejected end it posts
                 // "S,", since end was cleared above.
                 EventBusUtils.post(new EventMessage<>(1011, start+","+end));
+                // Marks the filter as active until a long press clears it.
+                tvRtTitle.setText("筛选中");
             }
         }, beginTimestamp, endTimestamp);
 // 允许点击屏幕或物理返回键关闭
